The menu list adapter always leaves out the menu's current item (the one held in `menu.v`). A screen that wants the full list, with that item at its own position, has no way to ask for it today. Hiding should stay the default so nothing changes for existing screens. There should be a way to turn hiding off and back on at runtime, and a way to read the current choice. Whenever the choice changes, the list the adapter reports should update immediately and observers should be told.

Today the adapter decides in one place which item to hide. `updateCheckedIndex` reads `menu.v` and walks `menu.j` looking for that same object by identity. It stores the position in `checkedIndex`, or -1 when `v` is null or not in the list. `getCount` gives back one row fewer whenever `checkedIndex` is not negative. `getItem` adds one to every position at or after `checkedIndex`. Nothing lets a caller say "show everything". Hiding is tied to whether `v` is set, and `v` belongs to the menu, not to this list.

The smallest sound way to make hiding optional is to reuse the meaning that -1 already carries: "no item is hidden". I want a private boolean, `hideCheckedItem`, that `updateCheckedIndex` checks next to the null test. When it is false, the search is skipped and `checkedIndex` falls through to -1. `getCount` and `getItem` then behave exactly as they do today when there is no checked item, so neither method needs to change. The existing comment in `getCount` ("One row fewer while an item is hidden") also stays true as written.

I considered testing the flag inside `getCount` and `getItem` instead. That would mean two places that must agree. It would also leave `checkedIndex` pointing at an item that is not actually hidden. Since `checkedIndex` is a public field, anything reading it would get a wrong answer. Folding the flag into the cache keeps one source of truth.

The flag starts out true, so today's behaviour is unchanged. The constructor sets it before it calls `updateCheckedIndex`, because a Java boolean field defaults to false. If the flag were left unset until later, the first index computation would wrongly show everything. I set it explicitly in the constructor, next to `this.checkedIndex = -1`, to match how that field is set up.

For changing the flag at runtime, a setter is better than making the field public. A plain field write would leave `checkedIndex` stale until someone happened to call `notifyDataSetChanged`. The setter stores the new value and then calls the adapter's own `notifyDataSetChanged`, which already refreshes the index before calling `super`. That way any observer calling `getCount` sees the new size. When the value does not change, the setter returns early so list views are not told to rebuild for nothing. A matching getter reports the current choice. The header comment has to mention the new condition, because it currently says the adapter always hides the item.

Here is an example. Let `j` hold A, B, C, with `v` being B. Today `checkedIndex` is 1, `getCount` is 2, `getItem(0)` is A and `getItem(1)` resolves to index 2, which is C. With hiding left on, all of that stays the same. After the setter is called with false, `checkedIndex` becomes -1, `getCount` becomes 3, and `getItem(1)` is B. When `v` is null, `checkedIndex` is -1 whichever way the flag is set, so the output is A, B, C in both cases.

Edge cases: turning hiding back on recomputes the index from the current `menu.v`, not from a remembered value. So if `v` changed while hiding was off, the newly checked item is the one that gets hidden. `getView` and `getItemId` work through `getItem` and the position, so they follow along without changes. `menu.i()` is still called before every read of `j`, because the guarded branch is the only place that reads it in `updateCheckedIndex`.

A test should pin down several things. With the default setting, the count and the item order must match the current output. After turning hiding off, the count must be the full size of `j` and every position must map straight through. Setting the same value twice must not notify observers a second time. After turning hiding back on, the item that `menu.v` points to at that moment must be the one left out.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows the items of menuView.W's list j while hiding the one item that is menu.v by
- * identity. checkedIndex caches that item's position, or -1 when there is none, and getCount and
- * getItem shift positions around it. notifyDataSetChanged refreshes the cache before notifying,
- * and menu.i() runs before every read of j.
+ * identity. Hiding is on by default and can be switched off with setHideCheckedItem, in which case
+ * every item of j is shown. checkedIndex caches the hidden item's position, or -1 when there is
+ * none or hiding is off, and getCount and getItem shift positions around it. notifyDataSetChanged
+ * refreshes the cache before notifying, and menu.i() runs before every read of j.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 public final class MenuAdapter extends BaseAdapter {
     public final n62 menuView;
     public int checkedIndex;
+    private boolean hideCheckedItem;
 
     public MenuAdapter(n62 menuView) {
         super();
         this.checkedIndex = -1;
+        // Must be set before updateCheckedIndex runs below.
+        this.hideCheckedItem = true;
         this.menuView = menuView;
         this.updateCheckedIndex();
     }
@@ -60,6 +64,23 @@
         return view;
     }
 
+    /**
+     * Chooses whether the item that is menu.v is left out of the list. With false every item of j
+     * is shown at its own position; the default is true.
+     */
+    public void setHideCheckedItem(boolean hide) {
+        if(this.hideCheckedItem == hide) {
+            return;
+        }
+        this.hideCheckedItem = hide;
+        // notifyDataSetChanged refreshes checkedIndex before observers are told.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean getHideCheckedItem() {
+        return this.hideCheckedItem;
+    }
+
     @Override  // android.widget.BaseAdapter
     public void notifyDataSetChanged() {
         // The index is refreshed first, so observers that call getCount see the new value.
@@ -70,7 +91,8 @@
     public void updateCheckedIndex() {
         oc2 menu = this.menuView.W;
         tc2 checked = menu.v;
-        if(checked != null) {
+        // With hiding off nothing is skipped, so the index stays -1.
+        if(checked != null && this.hideCheckedItem) {
             menu.i();
             ArrayList items = menu.j;
             int size = items.size();
